The back and close buttons on the booking screen sit at fixed distances from the screen edges: 16dp from the side and 32dp from the top. Where a status bar, side navigation bar or display cutout reaches further in than that, the buttons can end up underneath it and be hard to see or tap. Both buttons should stay clear of those areas in portrait and landscape. In right-to-left layouts the back button should sit at the start edge, opposite the close button. Screens whose insets fit within today's distances should keep their current left-to-right placement.

Both buttons are placed with constants. `BackButton` gets `Modifier.offset(x = 16.dp, y = 32.dp)`, and `CloseButton` gets an x of minus 16dp and the same y inside a `Box` that aligns its content to `Alignment.TopEnd`. Nothing in that placement asks the window how much of each edge is taken by system bars or a cutout. The 32dp is enough for a status bar of 24dp, but it is only an assumption about the device. If the window draws behind the system bars, a taller bar or a deeper cutout covers part of the buttons.

The sides have the same weakness. In landscape, a cutout or a three-button navigation bar can occupy the left or right edge, and 16dp is less than many of those need. These two buttons are the controls for leaving the screen, so having one of them partly covered is worse than a cosmetic flaw.

The remedy is to treat 16dp and 32dp as minimum distances instead of final ones. For each edge I take the larger of the usual margin and the safe inset. I prefer the maximum to the sum because a sum would move the buttons on every device that reports a status bar: a 24dp inset would push them from 32dp to 56dp. With the maximum, that device keeps 32dp. The cost is that a button whose inset exceeds its margin touches the boundary of the safe area with no extra gap, which I accept because it is then uncovered and tappable.

`WindowInsets.safeDrawing` is the right source, because it combines the system bars and the display cutout; using only the status bar would leave the landscape case unsolved. It also includes the keyboard, but that affects the bottom edge, which I do not read. Another option is to put safe-area padding on the whole `Box`. That would add the inset to the existing offsets, which is the sum I just rejected, and it would not help `BackButton`, which is currently outside the `Box`.

Start and end need care once insets differ between the sides. `BackButton` has no alignment of its own, while `Modifier.offset` mirrors its x value in right-to-left layouts. The `Scaffold` content slot probably places its children at the physical left, so in such a layout the mirrored offset would push the button towards the left edge rather than away from it. A larger inset would make that worse. I therefore move `BackButton` into the same `Box` and align it to `Alignment.TopStart`. The `Box` fills the available space, so in left-to-right layouts the button still begins at the top left, and in right-to-left layouts it begins at the top right, with `CloseButton` on the opposite side.

Take a left-to-right portrait screen with a 48dp top inset and no side insets. Today both buttons have a y offset of 32dp, so their top 16dp lies inside the inset. With the new rule, y becomes 48dp and the side distances stay at 16dp. Now take landscape with a 40dp cutout on the left and nothing at the top or right. Today the back button starts 16dp in, under the cutout. With the new rule it starts 40dp in, while the close button keeps 16dp and both keep 32dp at the top.

I keep the arithmetic in a plain function, `buttonOffsets`, that takes `PaddingValues` and a `LayoutDirection`, so it can be tested without a device that has a cutout. The composable only reads the current insets and `LocalLayoutDirection` and passes them in. Because the insets are read during composition, a rotation or a change in the bars leads to new offsets. The file's header comment describes the back button as offset from the top left, so it has to change as well.

One thing still has to be checked: whether the hosting screen already pads for the system bars with a modifier further up. `asPaddingValues` reports the insets without subtracting what an ancestor modifier has consumed, so a large inset could then be counted twice. If the window itself does not extend behind the bars, the reported insets are probably zero, and the usual margins apply.

Tests should pin that zero insets give 16dp, 16dp and 32dp, that a top inset of exactly 32dp still gives 32dp, and that 48dp gives 48dp. A left inset of 40dp should raise `start` in left-to-right layouts and `end` in right-to-left layouts, leaving the opposite side at 16dp. A UI test in a right-to-left layout should also confirm that the two buttons sit on opposite sides and within the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the booking screen inside a Scaffold. BookingView fills the content, with a back button
- * offset from the top left and a close button aligned to the top end. The alert dialog is composed
+ * aligned to the top start and a close button aligned to the top end. Both keep a usual margin,
+ * which grows where a system bar or display cutout reaches further in. The alert dialog is composed
  * last, so it sits above them. Its data comes from uiState when that is non-null; otherwise it
  * comes from stateHolder, which keeps the last dialog data written to it. The wheelchairAccessible
  * value is passed to BookingView as showLoading.
@@ -8,16 +9,25 @@
 package app.booking.trip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AlertDialogData
 import app.ui.compose.BackButton
@@ -54,19 +64,25 @@
                     showLoading = wheelchairAccessible,
                     ctaAction = onTripSelected
                 )
-                BackButton(
-                    onClick = onBackClick,
-                    modifier = Modifier.offset(x = 16.dp, y = 32.dp)
+                val offsets = buttonOffsets(
+                    safeArea = WindowInsets.safeDrawing.asPaddingValues(),
+                    layoutDirection = LocalLayoutDirection.current
                 )
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopEnd
                 ) {
-                    // The negative x offset moves the button 16dp in from the right edge,
-                    // mirroring the back button's 16dp from the left.
+                    BackButton(
+                        onClick = onBackClick,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .offset(x = offsets.start, y = offsets.top)
+                    )
+                    // The negative x offset moves the button in from the end edge,
+                    // mirroring the back button's offset from the start edge.
                     CloseButton(
                         onClick = onCancel,
-                        modifier = Modifier.offset(x = (-16).dp, y = 32.dp)
+                        modifier = Modifier.offset(x = -offsets.end, y = offsets.top)
                     )
                 }
                 // Takes the given dialog data, or a copy of the one already held
@@ -78,3 +94,19 @@
         )
     }
 }
+
+/** Distances of the back and close buttons from the start, end and top edges of the screen. */
+internal data class ButtonOffsets(val start: Dp, val end: Dp, val top: Dp)
+
+/**
+ * Keeps the usual margins of 16dp at the sides and 32dp at the top, unless [safeArea] reaches
+ * further in on an edge. That edge then uses the inset instead, so the button is not covered.
+ */
+internal fun buttonOffsets(
+    safeArea: PaddingValues,
+    layoutDirection: LayoutDirection
+): ButtonOffsets = ButtonOffsets(
+    start = maxOf(16.dp, safeArea.calculateStartPadding(layoutDirection)),
+    end = maxOf(16.dp, safeArea.calculateEndPadding(layoutDirection)),
+    top = maxOf(32.dp, safeArea.calculateTopPadding())
+)
